In the language menu, the only thing that sets the current language apart is a bolder font weight. With a long list the current entry can sit below the visible part, so the user has to scroll to find it, and nothing tells accessibility services which entry is selected.

Make the current language easy to find. When the menu opens, its entry should already be in view, stand out clearly from the others, and be exposed to accessibility services as selected. Keep the list order and what happens on an item click. A code that matches no entry should leave every entry unmarked and cause no scrolling.

Each entry is a DropdownMenuItem built inline in the languages.forEach loop, and the only place selectedCode matters there is the fontWeight of its Text: FontWeight.Bold when code equals selectedCode, FontWeight.Normal otherwise. That single cue has three weaknesses. It is faint, because one bold word among many is easy to miss. It is purely visual, because a font weight does not reach accessibility services as a selection state. And it only helps once the entry is on screen, because nothing in the loop asks the menu to move to it.

Take two entries, ("el", "Ελληνικά") and ("en", "English"), with selectedCode "en". Today "English" is bold, "Ελληνικά" is normal, and neither carries any selected semantics. With the change "English" is still bold, but it also sits on the theme's secondaryContainer colour with onSecondaryContainer text and reports selected as true. "Ελληνικά" keeps its normal weight, gets a transparent background and its default text colour, and reports selected as false. If "English" were the fortieth entry instead of the second, the menu would also scroll to it on opening.

For the scrolling I considered moving the selected entry to the top of the list. That is simpler, but it breaks the rule, written right above the loop, that items appear in list order, and it would make entries jump around from one opening to the next. Computing an offset for a scroll state is the other obvious route, but it needs row heights that vary with font scale and with wrapped names. A BringIntoViewRequester on the entry itself avoids both: the entry asks its scrolling parent to reveal it, and no arithmetic on heights is needed. It may be marked experimental in the foundation version in use, so the new composable opts in to ExperimentalFoundationApi.

Timing is the delicate part. A request made before the entry has been laid out has no position to work with and may simply do nothing. So I hold a placed flag per entry, set from onGloballyPositioned, and key a LaunchedEffect on it. The effect runs first with false and does nothing, then runs again once the entry has a position, and at that point calls bringIntoView if the entry is selected. Later position callbacks write true over true, which restarts nothing.

I deliberately leave isSelected out of the effect's key. A click calls onLanguageSelected(code) before setting expanded.value to false, so the caller probably updates selectedCode while the menu is still closing. If the effect followed isSelected, the newly chosen entry could make the list shift under the user's finger when it is only partly visible. Keyed on placement alone, the scroll belongs to the opening of the menu and the markings still follow selectedCode at once.

This needs remembered state and an effect per entry, which is too much to keep inline in the loop, so I move the entry into a private composable that takes the name, whether it is selected and the click handler. The loop keeps the comparison and the two statements of the click handler in their present order. Using the theme's container colour with its matching content colour should keep the text readable in light and dark schemes, while Color.Unspecified on the other entries lets DropdownMenuItem go on choosing their text colour.

The edge cases mostly fall out of the comparison. An empty list still yields no entries and so no effects. A selectedCode such as "xx" that matches nothing gives isSelected false everywhere: no tint, no bold and no scroll request. An entry that is already fully visible should not cause a scroll, since the request only asks for it to be revealed. If two pairs share a code, both are bold today and both would be tinted and reported as selected; both would also ask to be revealed, so the final position is not well defined. I see no reason to guard against that, because a code ought to be unique in this list.

The comments have to move along too. The opening description says the matching entry is drawn bold, and the one above the loop says that no item is bold when nothing matches; both would now tell only part of the story, so they should cover the highlight, the selected state and the scrolling.

A UI test should open the menu with a list too long to fit and the selected code near the end, then assert that the entry is displayed and selected while another entry is not selected. A second case with an unknown code should find no selected entry and the first one still displayed. A third should click an entry and check that onLanguageSelected receives its code and that expanded ends up false, which pins the click behaviour across the move.

@@ -4,14 +4,19 @@
  * (code, name) pair. The open/closed flag is the caller's expanded MutableState. The anchor sets
  * it to true, a dismissal sets it to false, and an item click passes that item's code to
  * onLanguageSelected and then sets it to false. The entry whose code equals selectedCode is drawn
- * bold.
+ * bold on a tinted background, is exposed to accessibility services as selected, and is scrolled
+ * into view when the menu opens.
  */
 package app.evlavio.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,10 +26,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -66,15 +77,11 @@
         modifier = Modifier.widthIn(min = 180.dp),
     ) {
         // Items appear in list order. An empty list gives an empty menu, and if selectedCode
-        // matches no code, no item is bold.
+        // matches no code, no item is marked and the menu does not scroll on opening.
         languages.forEach { (code, name) ->
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = name,
-                        fontWeight = if (code == selectedCode) FontWeight.Bold else FontWeight.Normal,
-                    )
-                },
+            SelectableLanguageItem(
+                name = name,
+                isSelected = code == selectedCode,
                 onClick = {
                     onLanguageSelected(code)
                     expanded.value = false
@@ -83,3 +90,39 @@
         }
     }
 }
+
+/**
+ * One entry of the language menu. The markings follow isSelected at any time, but the entry is
+ * scrolled into view only once, when it is first placed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectableLanguageItem(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val requester = remember { BringIntoViewRequester() }
+    val placed = remember { mutableStateOf(false) }
+    // The request needs a laid-out item. isSelected is no key, so that a click on another entry
+    // does not scroll the menu while it closes.
+    LaunchedEffect(placed.value) {
+        if (placed.value && isSelected) requester.bringIntoView()
+    }
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = name,
+                color = if (isSelected) colors.onSecondaryContainer else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isSelected) colors.secondaryContainer else Color.Transparent)
+            .bringIntoViewRequester(requester)
+            .onGloballyPositioned { placed.value = true }
+            .semantics { selected = isSelected },
+    )
+}
